The bottom bar of the invoice goods picker (the total and the select-all box) is only recomputed when the user taps a row checkbox or the select-all box. When the list changes under it, after a pull-to-refresh or when a further page loads, the bar keeps its old state. The select-all box can stay checked while new rows are unselected, and a stale total can stay on screen. The row path and the other paths also disagree on which flag values count as selected. The bar should always reflect the current list and its selection flags.

The selection state of this screen lives entirely in the isSelect flag on each GoodsSourceManagerModel in the page data list. The bottom bar shows derived values only: totle shows the two-decimal sum of the selected pay amounts, and cb shows whether everything is selected. Today those values are written in two places. One is adapterViewClick, after a row checkbox toggles a flag. The other is onClick, when the select-all box is tapped. Nothing else touches them.

That leaves the bar out of step whenever the list changes for any other reason. The activity is a paged refresh list with 15 items per page, so the list changes often. A pull-to-refresh probably replaces the models with fresh ones whose flags are 0. Loading another page appends 15 unselected models. In both cases totle and cb keep whatever the last tap produced.

Take two loaded items with pay amounts "12.5" and "30". The user taps select-all, and the bar shows 42.50 with the box checked. Then the user refreshes. Under the present lines the bar still reads 42.50 with the box checked, although no model in the new list is flagged. After the refresh, tapping confirm hits the nothing-selected toast while the bar claims a total.

The paging case is worse for the user. After select-all on the first 15 rows, the next page loads 15 unselected rows, but cb stays checked. The next tap on the box therefore unchecks it and clears every flag, the opposite of what someone wanting "select all" expects. With the bar recomputed on every list change, cb goes unchecked as soon as the unselected rows arrive, and one tap selects all 30.

There is also a quieter inconsistency. The loop in adapterViewClick treats any flag other than 0 as selected, both for the sum and for the select-all check. onClick and the confirm branch count only a flag of exactly 1. The row tap normalises only the tapped item, so a model that arrived with some other flag value would add to the displayed total but never be sent back in chooseIds. The header comment already describes the flag as 0 or 1, and confirm is what decides what is really selected, so the bar should use the same rule: 1 means selected, anything else does not.

My plan is one private method that derives the whole bar from the flags. It sums the pay amounts of items flagged 1, using NumberUtils.parseDouble with the same 0 fallback. It writes the sum with the same String.format("%.2f", …) call, and sets cb checked only when the list is non-empty and every item is flagged 1. Both adapterViewClick and the select-all branch of onClick then call it instead of carrying their own loops. That removes the duplicated summing and the differing rules in one step.

To catch list changes I register a DataSetObserver on the adapter when instanceAdapter creates it. onChanged and onInvalidated both call the new method. DataSetObserver and registerDataSetObserver belong to the platform (BaseAdapter), so no new dependency comes in; the only new import is android.database.DataSetObserver.

I considered overriding a load-finished hook on the base class instead. The base class is not something this activity controls, and I do not want to rely on hooks it may not offer. The base class probably calls notifyDataSetChanged after every refresh and every appended page, because otherwise the list itself would not redraw. Listening on the adapter therefore follows the same signal the rows already depend on. I also call the method at the end of instanceAdapter, in case the base class builds a fresh adapter around an already filled list instead of notifying the old one.

Ordering needs care. initValues calls super.initValues and only then addBottomBar, and instanceAdapter may well run inside super.initValues. The observer, or the call in instanceAdapter, can therefore fire before totle and cb exist. The method returns early while either is still null. addBottomBar then calls it once after the views are in place, so the bar starts in step with whatever list is already there. One visible result is that totle shows 0.00 from the start rather than whatever its layout text was. I also tolerate a null page list, which can probably happen before the first load.

The empty list is an edge case the old code got wrong in a small way. The old loop in adapterViewClick starts flag at true, so an empty list would count as "all selected". Tapping select-all on an empty list also leaves the box checked with nothing behind it. With the new rule, checked requires a non-empty list, so after the tap the method unchecks the box again and the total reads 0.00. No flags exist to change, so nothing else differs.

In the select-all branch of onClick the flags are first set from cb.isChecked(), exactly as now. Then the new method runs, and then adapter.notifyDataSetChanged() redraws the rows. The notify also fires the observer, so the bar is recomputed twice with the same result; that is harmless and keeps the branch explicit. For a non-empty list the method leaves cb as the user set it, since all flags now agree with it.

The confirm branch stays as it is. It still returns the displayed text as "total" and the 1-flagged IDs joined with commas in list order. The difference is that the displayed text can no longer lag behind the list, so "total" and "chooseIds" come from the same flags whenever the user can press confirm. The number format is unchanged, so the total string the calling activity parses keeps its current shape.

Comments need to follow. The header comment should say that list changes, not only the two tap paths, recompute the bar. The cb field comment credits adapterViewClick with keeping the box in step, which becomes false. The explanatory comments about the parseDouble fallback and %.2f rounding move into the new method with their examples intact.

A test should pin down the following. After select-all and then a replacement of the page data followed by notifyDataSetChanged, totle reads 0.00 and cb is unchecked. After select-all and then appending unselected items with a notify, cb is unchecked and the total still counts only the flagged items. Tapping select-all on an empty list leaves cb unchecked and the total at 0.00. A model arriving with a flag value other than 0 or 1 adds nothing to the total, matching its absence from chooseIds on confirm.

@@ -2,14 +2,16 @@
  * Lists the user's freight sources 15 per page and lets them pick items for an invoice, then
  * returns the picks to the calling activity. The only selection state is the isSelect flag (0 or
  * 1) on each model in the page data list. Row checkbox taps arrive through adapterViewClick and
- * the select-all box through onClick. Both paths then recompute the bottom-bar total from those
- * flags. Confirm joins the selected freight source IDs and sends them back with the displayed
- * total, then closes.
+ * the select-all box through onClick. Both paths, and every change the adapter is notified of
+ * (such as a refresh or a further page), recompute the bottom-bar total and the select-all box
+ * from those flags. Confirm joins the selected freight source IDs and sends them back with the
+ * displayed total, then closes.
  */
 package com.zenvirix.nanyangfreight.second.activity.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,8 +36,8 @@
         AdapterViewClickListener {
 
     /**
-     * Select-all box in the bottom bar; adapterViewClick keeps its checked state in step with the
-     * per-item flags.
+     * Select-all box in the bottom bar; refreshBottomBar keeps its checked state in step with the
+     * per-item flags, checking it only when a non-empty list is fully selected.
      */
     private CheckBox cb;
     /**
@@ -60,6 +62,36 @@
         cb.setOnClickListener(this);
         confirm.setOnClickListener(this);
         getBaseBottomLayout().addView(view);
+        // The list may already hold data by now, so start the bar in step with it.
+        refreshBottomBar();
+    }
+
+    /**
+     * Derives the whole bottom bar from the per-item flags: totle gets the two-decimal sum of the
+     * pay amounts of items flagged 1, and the select-all box is checked only when the list is not
+     * empty and every item is flagged 1. Does nothing until addBottomBar has created the views.
+     */
+    private void refreshBottomBar() {
+        if (totle == null || cb == null) {
+            return;
+        }
+        List<GoodsSourceManagerModel> list = getPageDataList();
+        double to = 0;
+        boolean allSelected = list != null && !list.isEmpty();
+        if (list != null) {
+            for (GoodsSourceManagerModel m : list) {
+                if (1 == m.getIsSelect()) {
+                    // parseDouble falls back to 0, so an unparseable amount adds nothing: amounts
+                    // "12.5" and "abc" give 12.50.
+                    to += NumberUtils.parseDouble(m.getPay_amount(), 0);
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        // %.2f rounds to two decimals, e.g. 3.456 shows as 3.46.
+        totle.setText(String.format("%.2f", to));
+        cb.setChecked(allSelected);
     }
 
     /**
@@ -75,25 +107,8 @@
             } else {
                 getPageDataList().get(position).setIsSelect(1);
             }
-            // Sum the selected amounts; the "select all" box stays checked only if every item is selected
-            double to = 0;
-            boolean flag = true;
-            for (int i = 0; i < getPageDataList().size(); i++) {
-                if (getPageDataList().get(i).getIsSelect() == 0) {
-                    flag = false;
-                } else {
-                    // parseDouble falls back to 0, so an unparseable amount adds nothing: amounts
-                    // "12.5" and "abc" give 12.50.
-                    to += NumberUtils.parseDouble(getPageDataList().get(i).getPay_amount(), 0);
-                }
-            }
-            // %.2f rounds to two decimals, e.g. 3.456 shows as 3.46.
-            totle.setText(String.format("%.2f", to));
-            if (flag) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            // Same rule as confirm: only items flagged 1 count as selected.
+            refreshBottomBar();
         }
     }
 
@@ -124,6 +139,20 @@
     @Override
     protected BaseAdapter instanceAdapter(List<GoodsSourceManagerModel> datas) {
         adapter = new GoodsSourceCheckAdapter(getPageContext(), datas, this);
+        // Any change to the list reported to the adapter (a refresh, a further page) re-syncs the
+        // total and the select-all box with the flags of the new list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshBottomBar();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshBottomBar();
+            }
+        });
+        refreshBottomBar();
         return adapter;
     }
 
@@ -151,13 +180,8 @@
                     m.setIsSelect(0);
                 }
             }
-            double to = 0;
-            for (int i = 0; i < getPageDataList().size(); i++) {
-                if (1 == getPageDataList().get(i).getIsSelect()) {
-                    to += NumberUtils.parseDouble(getPageDataList().get(i).getPay_amount(), 0);
-                }
-            }
-            totle.setText(String.format("%.2f", to));
+            // On an empty list this unchecks the box again, since there is nothing to select.
+            refreshBottomBar();
             // Row checkboxes read the flags only on redraw, so the adapter must be told after the
             // bulk change.
             adapter.notifyDataSetChanged();
